The agent tests check the required fields of the two agent forms only at the extremes. The registration button is checked with every starred field empty, and the rejection dialog is only confirmed with a reason typed in. If a single field stopped being required, the tests would still pass, and an agent could register a shop without an owner email or turn down a request without saying why. Please cover each starred field by itself in both forms, and show that the form still goes through once the missing text is supplied.

Both agent forms mark their mandatory fields with a star: four on shop registration and one, Rejection Reason, on the rejection dialog. That star is a promise to the agent that the form will not go through without the text. The tests ought to hold the app to it field by field, and at the moment they hold it only for the form as a whole.

On the registration side, onboard asserts that Register Shop is disabled before anything is typed, then fills the fields and clicks. The one state in which the button is known to be disabled is therefore the completely empty form. Everything between that and a complete form goes unchecked, and an agent who overlooks one field is in exactly that middle ground.

Take a rule that forgets the shop name and looks only at the other three fields. Under the present lines the button is disabled on the empty form, because the others are empty too, and it is enabled by the time onboard clicks it. Every assertion holds although the requirement is gone. The same goes for the owner, the phone or the email taken singly.

The rejection side is weaker still. rejectingARequestRecordsTheReason puts "Reference not found" in the field, confirms, and reads back the status and the reason. Nothing confirms with an empty field. An app that stored "rejected" with no reason would satisfy that test completely, and the shop would be left with a refusal it cannot act on.

My first thought is to type the four registration fields one at a time and assert before each one that the button is still disabled. That is worth having, since it follows the way an agent fills the form, but it is not enough. With the email typed last, the email alone keeps the button disabled all the way, so a rule that ignores the shop name still passes that loop.

So a second loop starts from the complete form. For each label it empties the field, expects Register Shop to be disabled, puts the text back and expects it to be enabled again. With "Owner Name *" emptied and "Corner Phones", "01911000004" and "owner@corner.test" in place, only the owner can be holding the button back. A rule that drops any one of the four fails on that field's turn.

Expecting the button to be enabled after each restore matters as much as the disabled check. Without it, a button that went dead after the first clearing would pass the remaining turns for the wrong reason. I also submit the form at the end and look for "Shop Onboarded Successfully!", so the test shows that a form which has been emptied and refilled still registers a shop.

I keep this out of onboard itself. Two tests use that helper as a quick route to a registration result, and running the whole clearing cycle there would slow both and blur what they are about. It gains only an enabled check just before the click, because a click on a disabled button does nothing, and the failure would otherwise surface later as a missing message or toast. The comment on its first check now says it covers the all-empty case, and names the test that covers partly filled forms.

For the dialog I assert on the outcome instead of on the button's state. I do not know whether the app disables the confirm button or ignores the click when the reason is empty, and either one keeps the promise. The test reads the status of req-1 beforehand, empties the field, confirms, and expects the same status and a tab that still says "Requests (1)". If the app did accept the empty reason, the status would presumably become "rejected" and the comparison would fail.

Comparing with the earlier status saves me from guessing which word is stored for a request that is still waiting. I empty the field explicitly, because the existing test replaces its text instead of typing into it, which suggests the dialog may open with something already there. The test then supplies "Reference not found" in the same dialog, confirms again and expects both the status and the reason to be stored, so a blocked attempt is shown to be recoverable.

Two tests now open the dialog and confirm it, one of them twice, so those steps move into small helpers. The confirm step relies on the last node reading "Reject" being the dialog's own button, and that explanation belongs in one place beside the lookup. The existing rejection test keeps its steps and both of its assertions. The file's opening comment already describes onboard, so it mentions the new helpers as well.

I leave out a reason or a name made only of spaces. Whether those count as empty is a decision for the app, and nothing in these tests settles it, so asserting either answer would be inventing a rule. The one assumption I do make is that a star means required on every field that carries it. If the new cases fail on their first run, that is the point to check, and the likely answer is that the form needs fixing and not the test.

@@ -3,12 +3,14 @@
  * through the Agent tab before each test. StandInRule sits at order 0, the outer rule, so it is
  * applied before the compose rule launches the activity and is removed after it. Results are
  * checked on screen, in the next started intent, in the latest toast, on the clipboard and in
- * Firestore documents read with doc(). The onboard helper fills the shop registration form.
+ * Firestore documents read with doc(). The onboard helper fills the shop registration form;
+ * openRejectDialog and confirmRejection drive the dialog that turns a slot request down.
  */
 package com.jalvemex.staff
 
 import android.content.Intent
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -46,14 +48,29 @@
 
     private fun onboard(name: String, email: String) {
         rule.onNodeWithContentDescription("Onboard Shop").performClick()
-        // Checked before typing, so the button is disabled while the required fields are empty.
+        // Checked before typing, so the button is disabled while the required fields are all empty.
+        // registerShopNeedsEveryRequiredField covers the forms that are only partly filled.
         rule.onNodeWithText("Register Shop").assertIsNotEnabled()
         rule.onNodeWithText("Shop Name *").performTextInput(name)
         rule.onNodeWithText("Owner Name *").performTextInput("Nadia Islam")
         rule.onNodeWithText("Contact Phone *").performTextInput("01911000003")
         rule.onNodeWithText("Owner Email *").performTextInput(email)
+        // A click on a disabled button does nothing, so a blocked form is reported here.
+        rule.onNodeWithText("Register Shop").assertIsEnabled()
         rule.onNodeWithText("Register Shop").performClick()
         // Lets the registration finish before the caller asserts on its result.
+        rule.waitForIdle()
+    }
+
+    private fun openRejectDialog() {
+        rule.onNodeWithText("Requests (1)").performClick()
+        rule.onNodeWithText("Reject").performClick()
+    }
+
+    private fun confirmRejection() {
+        // Two nodes read "Reject" while the dialog is open; the last one is the dialog's confirm
+        // button.
+        rule.onAllNodesWithText("Reject").onLast().performClick()
         rule.waitForIdle()
     }
 
@@ -93,6 +110,34 @@
     }
 
     @Test
+    fun registerShopNeedsEveryRequiredField() {
+        val fields = mapOf(
+            "Shop Name *" to "Corner Phones",
+            "Owner Name *" to "Shop Owner",
+            "Contact Phone *" to "01911000004",
+            "Owner Email *" to "owner@corner.test"
+        )
+        rule.onNodeWithContentDescription("Onboard Shop").performClick()
+        val register = rule.onNodeWithText("Register Shop")
+        // The button stays disabled until the last field has its text.
+        fields.forEach { (label, text) ->
+            register.assertIsNotEnabled()
+            rule.onNodeWithText(label).performTextInput(text)
+        }
+        register.assertIsEnabled()
+        // With the other three filled, only the emptied field can be what disables the button.
+        fields.forEach { (label, text) ->
+            rule.onNodeWithText(label).performTextReplacement("")
+            register.assertIsNotEnabled()
+            rule.onNodeWithText(label).performTextReplacement(text)
+            register.assertIsEnabled()
+        }
+        register.performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Shop Onboarded Successfully!").assertIsDisplayed()
+    }
+
+    @Test
     fun onboardingAnEmailInUseToastsTheErrorOnce() {
         onboard("Second Rahim", "admin@shop.test")
         // The sign-up error text reaches the user as a toast.
@@ -117,14 +162,27 @@
     }
 
     @Test
+    fun rejectingWithoutAReasonLeavesTheRequestOpen() {
+        val statusBefore = doc("slotRequests/req-1")["status"]
+        openRejectDialog()
+        rule.onNodeWithText("Rejection Reason *").performTextReplacement("")
+        confirmRejection()
+        // Neither the stored request nor the pending count moves without a reason.
+        assertEquals(statusBefore, doc("slotRequests/req-1")["status"])
+        rule.onNodeWithText("Requests (1)").assertExists()
+        // The dialog is still open, so the agent can supply the reason and confirm again.
+        rule.onNodeWithText("Rejection Reason *").performTextReplacement("Reference not found")
+        confirmRejection()
+        val request = doc("slotRequests/req-1")
+        assertEquals("rejected", request["status"])
+        assertEquals("Reference not found", request["rejectionReason"])
+    }
+
+    @Test
     fun rejectingARequestRecordsTheReason() {
-        rule.onNodeWithText("Requests (1)").performClick()
-        rule.onNodeWithText("Reject").performClick()
+        openRejectDialog()
         rule.onNodeWithText("Rejection Reason *").performTextReplacement("Reference not found")
-        // Two nodes read "Reject" while the dialog is open; the last one is the dialog's confirm
-        // button.
-        rule.onAllNodesWithText("Reject").onLast().performClick()
-        rule.waitForIdle()
+        confirmRejection()
         assertEquals("rejected", doc("slotRequests/req-1")["status"])
         // Both the status and the typed reason are stored on the request document.
         assertEquals("Reference not found", doc("slotRequests/req-1")["rejectionReason"])
